LongPressTouchListener keeps acting on touches that are already over. A popup dismissed mid-drag reopens on the next move outside the anchor. A long press can still fire after the anchor leaves its window, or after the followed finger lifts while another stays down. An event arriving while the anchor is disabled leaves scheduled work pending.

Once a touch is finished in any of these ways, nothing more should come of it until a new down event, even if the anchor is re-enabled. activePointerId should read -1 before the first down and after such an ending. Subclasses that keep a drag alive through hidePopup must still work.

The listener has two kinds of state that belong to one touch: the delayed callbacks scheduled on the down event, and activePointerId, which says which finger is being followed. The trouble is that nothing treats the two as a unit. Some paths drop a callback, one path resets the id, and several paths that clearly mean the touch is over do neither. The symptoms look unrelated, but they share this cause.

The most visible case is the end of a drag. When the popup or its list is gone, or the list does not consume the event, the drag branch sets dragging from hidePopup and stops there. The finger may still be down, and activePointerId still names it. The next move therefore goes to the branch for touches that are not yet dragging, finds the pointer, sees that it is outside the widened bounds, and calls showPopup again. A popup that the user has just dismissed with the finger held down comes straight back.

I can put numbers on that. Take an anchor 100 px wide and 100 px high with a slop of 8, and pointer id 0 held at (50,140). The popup is dismissed, and a move arrives: hidePopup returns true, dragging becomes false, and the event is consumed because a drag was active before it. The next move, at (50,142), has a valid index, and 142 is not below 108, so withinSlop is false and showPopup runs. With the new behaviour the first move also sets activePointerId to -1. The second gets index -1 from findPointerIndex, starts nothing, and onTouch returns false.

The detach path is the second gap. onViewDetachedFromWindow clears isDragging, resets the id and removes the parent-disallow callback, but leaves the long-press callback alone. If that one fires later and the anchor is enabled and not long-clickable, it calls showPopup for a view that has left its window and then calls a method on v.getParent(), which may be null by then. For a long-clickable anchor the condition stops it, so the exposure depends on how the anchor is configured, but the leftover callback is wrong either way. cancelPendingCallbacks already removes both runnables with the needed null checks, so detach should simply go through it.

The third gap is multi-touch. The branch for touches that are not yet dragging handles actions 0, 1, 2 and 3 only. When the followed finger lifts while another stays down, Android sends action 6, and nothing happens. Suppose the long-press delay is 300 ms, pointer 0 goes down at time 0, pointer 1 joins, and pointer 0 lifts at 150 ms. Today the long press still runs at 300 ms for a finger that is no longer there. Handling action 6 for the followed id cancels it at 150 ms. If pointer 1 is the one that lifts, the ids differ and the wait goes on.

There is a subtler side to the same case. Android reuses pointer ids within a touch. After pointer 0 lifts, a new finger can land and be given id 0, and the move branch would take it for the original one. Removing callbacks alone does not cure that, so the id has to be forgotten as well. This is the main reason I want one operation that does both, rather than more scattered calls to cancelPendingCallbacks.

The disabled branch is the fourth gap. It only sets dragging to false, so if an up arrives there, the callbacks scheduled earlier stay queued. If the anchor is enabled again before the delay is over, the long press can open the popup with no finger down. I treat any event seen while disabled as the end of the touch. A consequence is that re-enabling the anchor midway does not resume following; the user has to touch again. That seems the less surprising rule, and it matches the others.

I also want the down event to clear older callbacks before it records the new pointer. An up or cancel may never reach the listener, for instance if the view stops passing events on while it is disabled. The runnables are reused from one touch to the next, so a leftover post from the previous touch would fire early in the new one. Cancelling first makes each down start with a full delay.

One place needs restraint: a plain up or cancel outside a drag. It is tempting to forget the id there too, but starting a drag sends the anchor a synthetic cancel through onTouchEvent. A view that passes its touch events on to this listener would bring that cancel back into onTouch while isDragging is still false. If that cleared activePointerId, the drag about to begin would forward events with -1 and lose its finger. So actions 1 and 3 keep removing the callbacks only. This is safe because the next event after a real up or cancel is a down, which overwrites the id.

I considered a separate boolean for whether a touch is being followed. It would have to be kept in step with activePointerId at every transition, while detach already uses -1 for exactly this meaning and the move branch already ignores an index below zero. Extending that convention is smaller and needs no new check on moves. It does mean the field should start at -1 rather than at Java's default of 0, because 0 is a real pointer id. A listener installed in the middle of a touch then ignores it until the next down.

hidePopup can be overridden, and its result decides whether the drag ends. The base version always returns true, but an override can return false to keep dragging, perhaps while a popup is still opening. I therefore give up the touch only when dragging really comes out false. Subclasses whose showPopup returns true before the popup is on screen, without such an override, probably deserve a check, since they can no longer get a second attempt from the next move. The comment on hidePopup should state this contract.

In the long-press runnable I read the parent once, before deciding to open anything, and require it to be non-null. Removing the callback on detach covers the usual route, but a view can lose its parent while it is still attached, for example during a removal animation. Opening a popup for it and then failing on the parent call is worse than doing nothing. The order for a successful long press stays the same: show, tell the parent, send the cancel, set isDragging.

The move branch is the deepest nesting in onTouch, and it now gets a neighbour for action 6. I would move the bounds test and the popup opening into their own method that reports whether a drag started, with early returns for an untracked pointer and for a position inside the slop. The comparisons stay exactly as they are: lower edges inclusive at minus slop, upper edges exclusive at size plus slop. A failed showPopup still leaves the touch followed, so a later move outside the bounds tries again as it does now.

Tests should pin the dismissal case first: dismiss during a drag, send two moves outside, and expect no second showPopup. Next come detach before the delay, lifting the followed finger while another stays, lifting the other finger, and an up delivered while disabled followed by re-enabling. A view that routes onTouchEvent back into onTouch should still forward with the original pointer id after the synthetic cancel. Finally, an override of hidePopup returning false should leave both isDragging and activePointerId untouched. I leave action 6 during a drag to the list, which still decides whether to consume it, and I do not dismiss the popup on detach.

@@ -19,9 +19,10 @@
     public final View anchorView;
     /**
      * Pointer id taken on down, used to find the tracked pointer on moves and passed with
-     * forwarded events; reset to -1 on detach.
-     */
-    public int activePointerId;
+     * forwarded events; NO_POINTER before the first down and once a gesture is abandoned.
+     */
+    public int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     /**
      * Scaled slop in pixels that a pointer may stray outside the view before a drag starts.
      */
@@ -50,6 +51,49 @@
     }
 
     /**
+     * Drops both pending callbacks and the tracked pointer, so the rest of the touch is ignored
+     * until the next down event.
+     */
+    private void abandonGesture() {
+        cancelPendingCallbacks();
+        this.activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Tries to open the popup once the tracked pointer is outside the anchor's bounds plus touch
+     * slop. Returns true only if the popup opened and a drag should start.
+     */
+    private boolean startDragIfOutside(MotionEvent event) {
+        View v = this.anchorView;
+        // A pointer that is absent or no longer tracked gives index -1, and the move is ignored.
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float slop = this.touchSlop;
+        // The bounds are widened by slop on every side; for a 100 px wide view and 8 px slop, x
+        // from -8 up to but not including 108 still counts as inside.
+        boolean withinSlop = x >= (-slop) && y >= (-slop) && x < ((float) (v.getRight() - v.getLeft())) + slop && y < ((float) (v.getBottom() - v.getTop())) + slop;
+        if (withinSlop) {
+            return false;
+        }
+        // Leaving the bounds cancels both callbacks whether or not the popup opens; only a
+        // successful showPopup starts the drag and cancels the view's own press.
+        cancelPendingCallbacks();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (!showPopup()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
      * The null checks cover calls before the first down event has created either runnable.
      */
     public final void cancelPendingCallbacks() {
@@ -65,7 +109,8 @@
 
     /**
      * Dismisses the popup only if it is showing and always returns true, so the drag branch of
-     * onTouch ends dragging after calling it.
+     * onTouch ends dragging and abandons the gesture after calling it. An override that returns
+     * false keeps the drag and its tracked pointer.
      */
     public boolean hidePopup() {
         ShowableListMenu it = getPopup();
@@ -81,13 +126,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Leaving the window drops the drag state and the pending parent-disallow callback.
+        // Leaving the window drops the drag state, the tracked pointer and both callbacks.
         this.isDragging = false;
-        this.activePointerId = -1;
-        ParentDisallowRunnable parentDisallowRunnable = this.pendingParentDisallow;
-        if (parentDisallowRunnable != null) {
-            this.anchorView.removeCallbacks(parentDisallowRunnable);
-        }
+        abandonGesture();
     }
 
     public abstract ShowableListMenu getPopup();
@@ -105,11 +146,13 @@
         public final void run() {
             cancelPendingCallbacks();
             View v = anchorView;
-            // Opens the popup only for an enabled view that is not long-clickable. It then stops
-            // the parent intercepting and sends the view a synthetic cancel (action 3) so its own
-            // press handling ends. Finally it switches the listener into forwarding mode.
-            if (v.isEnabled() && !v.isLongClickable() && showPopup()) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+            ViewParent parent = v.getParent();
+            // Opens the popup only for an enabled view that still has a parent and is not
+            // long-clickable. It then stops the parent intercepting and sends the view a synthetic
+            // cancel (action 3) so its own press handling ends. Finally it switches the listener
+            // into forwarding mode.
+            if (parent != null && v.isEnabled() && !v.isLongClickable() && showPopup()) {
+                parent.requestDisallowInterceptTouchEvent(true);
                 long now = SystemClock.uptimeMillis();
                 MotionEvent event = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
                 v.onTouchEvent(event);
@@ -169,12 +212,20 @@
             // Reached when the popup or list is gone, the event went unconsumed, or the gesture
             // ended; hidePopup returns true, so dragging becomes false.
             dragging = !hidePopup();
+            // The finger may still be down; without this its next move outside the anchor would
+            // open the popup again.
+            if (!dragging) {
+                abandonGesture();
+            }
         } else if (v2.isEnabled()) {
             dragging = false;
             int action = event.getActionMasked();
             // Action 0 is a down event: it records the pointer and schedules both delayed
             // callbacks, creating each runnable once and reusing it afterwards.
             if (action == 0) {
+                // The previous gesture may have ended without an up or cancel arriving here, so
+                // its callbacks are removed before the new delays start.
+                cancelPendingCallbacks();
                 this.activePointerId = event.getPointerId(0);
                 if (this.pendingParentDisallow == null) {
                     this.pendingParentDisallow = new ParentDisallowRunnable();
@@ -187,36 +238,22 @@
             } else if (action == 1) {
                 cancelPendingCallbacks();
             } else if (action == 2) {
-                // A pointer that is no longer present gives index -1, and the move is ignored.
-                int index = event.findPointerIndex(this.activePointerId);
-                if (index >= 0) {
-                    float x = event.getX(index);
-                    float y = event.getY(index);
-                    float slop = this.touchSlop;
-                    // The bounds are widened by slop on every side; for a 100 px wide view and 8
-                    // px slop, x from -8 up to but not including 108 still counts as inside.
-                    boolean withinSlop = x >= (-slop) && y >= (-slop) && x < ((float) (v2.getRight() - v2.getLeft())) + slop && y < ((float) (v2.getBottom() - v2.getTop())) + slop;
-                    if (!withinSlop) {
-                        cancelPendingCallbacks();
-                        ViewParent parent = v2.getParent();
-                        parent.requestDisallowInterceptTouchEvent(true);
-                        // Leaving the bounds cancels both callbacks whether or not the popup
-                        // opens; only a successful showPopup starts the drag and cancels the
-                        // view's own press.
-                        if (showPopup()) {
-                            dragging = true;
-                            long downTime = SystemClock.uptimeMillis();
-                            MotionEvent cancel = MotionEvent.obtain(downTime, downTime, 3, 0.0f, 0.0f, 0);
-                            v2.onTouchEvent(cancel);
-                            cancel.recycle();
-                        }
-                    }
+                dragging = startDragIfOutside(event);
+            } else if (action == 6) {
+                // Action 6 is one pointer lifting while others stay down. The gesture is over only
+                // if it is the tracked one, whose id a later finger may be given again.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    abandonGesture();
                 }
             } else if (action == 3) {
+                // The tracked pointer is kept: this may be the synthetic cancel sent when a drag
+                // starts, passed back here by the view, and the drag still needs the id.
                 cancelPendingCallbacks();
             }
         } else {
+            // A disabled view ends the gesture, even if it is enabled again before the up.
             dragging = false;
+            abandonGesture();
         }
         // Returns true if a drag is active now or was before this event, so the event that ends a
         // drag is also consumed.
